A tracking event is stored some time after submit returns, and by then it reflects whatever the builder holds at that later moment. Reusing or changing a builder after submitting can corrupt or lose the earlier event. Each stored event should keep the params, type and priority it was submitted with.

submitTrack returns as soon as it has launched a coroutine on Dispatchers.IO. That coroutine then reads the builder's own params, trackType and trackPriority, and it also writes sessionId and bhvTimestamp into the same params HashMap. So the event is not fixed at submit time. Most callers build a fresh TrackBuilder per event, but a web view base class has an overridable getTrackBuilder(), so a builder that is kept and reused is probably a real case.

Take a builder with "page" set to "A" that is submitted, then set to "B" and submitted again. Under the present lines, if the first coroutine runs after the second addParams call, both rows contain "B" and the "A" event is gone. If a new key is added while GsonUtils.toJson(params) iterates the map, a ConcurrentModificationException is possible; the inner catch only prints it, so nothing is inserted. With a copy taken before the launch, the first row contains "A" and the second "B", whatever the scheduling.

I take the copy on the caller's thread, before scope.launch, because copying inside the coroutine would leave the same race. Clearing the maps after submit would not separate the events, because the coroutine still reads the same params map, and it would break anyone who submits the same builder twice and expects the params to carry over. Making the copy another TrackBuilder lets the coroutine keep using addParams for the session and time fields, so those values are treated as they are today. They are still read on the IO coroutine, since only the builder's own state needs fixing. The business map needs no copy, because it is already turned into JSON before the launch.

The copy is shallow: a mutable list passed as a param value and changed afterwards can still leak into the event, and the helper's comment says that the values are shared. A test should hold back the IO work, submit, change a param, the type and the priority, submit again, and then check that each TrackEntity has its own values. It should also check that "param" still replaces a value set under that key through addParams.

@@ -62,19 +62,22 @@
 
     private fun submitTrack() {
         try {
+            // The coroutine only touches this copy, so the builder can be changed or submitted
+            // again without affecting this event.
+            val event = snapshot()
             // Nested only when non-empty; this replaces any "param" value set through addParams.
             if (businessParams.size > 0) {
-                params["param"] = GsonUtils.toJson(businessParams)
+                event.params["param"] = GsonUtils.toJson(businessParams)
             }
             TrackSDK.scope.launch(Dispatchers.IO) {
                 try {
                     // Added on the IO coroutine, so these values are taken after submit has
                     // returned.
-                    addParams("sessionId", TrackSDK.sessionId)
-                    addParams("bhvTimestamp", System.currentTimeMillis())
-                    val data = TrackEntity(trackType = trackType,
-                        priority = trackPriority,
-                        jsonData = GsonUtils.toJson(params))
+                    event.addParams("sessionId", TrackSDK.sessionId)
+                    event.addParams("bhvTimestamp", System.currentTimeMillis())
+                    val data = TrackEntity(trackType = event.trackType,
+                        priority = event.trackPriority,
+                        jsonData = GsonUtils.toJson(event.params))
                     TrackSDK.trackDao?.insertData(data)
                     // 触发上传
                     TrackSDK.triggerUpload()
@@ -87,6 +90,15 @@
         }
     }
 
+    // Copies params, type and priority as they stand now; the param values themselves are shared.
+    private fun snapshot(): TrackBuilder {
+        val copy = TrackBuilder()
+        copy.params.putAll(params)
+        copy.trackType = trackType
+        copy.trackPriority = trackPriority
+        return copy
+    }
+
     // 跳过埋点级别开关检查，直接提交
     fun submitByForce() {
         submitTrack()
